The second playlist manager is only partly covered by the tests. Its save, load, missing-file and expansion paths are exercised, but stale files, truncated files, failed saves, a restored position and cancellation are tested only against the first manager. Nothing checks that the two managers keep separate playlists or that one manager's broadcasts stay out of the other's channel. The test helper also cannot switch managers once a test has sent anything, which is why such a check is hard to write today. Both managers should be held to the same behaviour and shown to be independent.

The test class drives two playlist managers. The first, Audio468889_PlaylistManager, gets the full treatment. It is saved and loaded with a restored index, refused as STALE after its timestamp is pushed back 25 hours, refused as ERROR_LOADING once truncated, and fails with ERROR_SAVING on an empty name. It also expands served lists, and a cancel stops both the running expansion and the load queued behind it. The second manager, Audio468887_PlaylistManager, appears only in theOtherManagerDoesTheSameUnderItsOwnPrefix. That test covers a save, a load, NOT_FOUND, an empty-name load and one expansion. Everything else about it is assumed rather than checked.

The reason the coverage stops there is partly structural. send() registers its receiver once, guarded by the boolean listening, under whatever prefix is current at the first send. The field comment says so outright: a test that switches managers must change prefix before its first send. The one test that uses the second manager obeys that rule by assigning manager and prefix on its first lines. A test that wants to talk to both managers, and hear each one in turn, cannot be written. After the switch the receiver still filters on the old prefix's broadcast actions.

Take a concrete case under the present lines. A test saves through the first manager and gets ["PLAYLIST_SAVED"]. It then assigns manager and prefix for the second manager and sends request("SAVE", "other.json"). The request goes to the right service, but the reply is broadcast under the second prefix. The receiver is still registered only for the first prefix's actions, so send() returns an empty list. The test would fail for a reason that has nothing to do with the managers.

So the first piece of work is the registration. I replace the boolean with listeningUnder, the prefix the receiver is currently registered under, which is null before any send. send() compares prefix with it. When they differ it unregisters the receiver if one was registered, records the new prefix and registers a fresh filter built from the same five action names and the default category as now. A test that never switches still registers exactly once, as today. A test that switches between sends now hears the manager it has switched to and stops hearing the old one.

I considered keeping the receiver registered for both prefixes at once, one filter with ten actions. That would hide exactly what I want to check, namely that a reply under one manager's prefix does not reach a listener on the other. Following the current prefix keeps send()'s meaning simple: it returns what is heard under the selected manager.

Alongside that, manager and prefix should not be assigned separately any more. Their comment already says they always change together. A small use(Class, String) helper sets both, and theOtherManagerDoesTheSameUnderItsOwnPrefix calls it in place of its two assignments. Its comment about switching before the first send becomes false and goes. The field comments and the class header describe the new rule, that a switch may happen between any two sends. The header's line about the last test switching them to run the same requests against the second manager is no longer true either, so it changes.

The stale case rewrites the saved file's timestamp inline through JSONObject and Files. I need the same step for the second manager, so it becomes a static age(File, long) helper. It reads the file, moves "timestamp" back by the given age from the current time and writes it back. The first test calls age(file, 25 * 3600 * 1000L), so its file ends up exactly as before, with only the timestamp moved and 90,000,000 ms the same age. Its comment shrinks to match.

The first new test mirrors the not-loaded reasons for the second manager under other.json. It saves with current index 1 and clears the current playlist. It loads with a 60000 ms limit and expects PLAYLIST_LOADED, index 1 and FRESH from getStatus. It ages the file by 25 hours and expects "PLAYLIST_NOT_LOADED STALE" from a plain load, then PLAYLIST_LOADED from createLoadIntent. It truncates the file to the same "{\"timestamp\":" text and reuses the one-minute intent to expect "PLAYLIST_NOT_LOADED ERROR_LOADING". An empty-name save should give "ERROR ERROR_SAVING" and leave ERROR_SAVING as the status. I read the status through getStatus because that is how the existing test reads it for this manager. I keep every expected string identical to the first manager's, since the point is parity.

The second new test repeats the cancel scenario against the second manager. It serves one M3U entry and sets a placeholder as current. It fetches the running Audio468887_PlaylistManager through host.service, and from the server's onRequest hook it hands that service a LOAD for other.json and then a CANCEL with no filename. The expected replies are "ERROR CANCELLED_EXPANDING" then "ERROR CANCELLED_LOADING". The placeholder stays current, other.json is never written and CANCELLED_LOADING is the recorded status. request() and expand() already follow the manager field, so inside the hook they build intents for the second manager once use() has switched it. expand() names other.json for that manager, which is why the file check uses that name.

The third new test is the isolation check the registration change makes possible. Two shipped playlists are set, one per manager, and each manager's getCurrentPlaylist must return its own instance. Each manager saves its own file while the test listens under its prefix. Then, listening under the second prefix, the first manager's createLoadIntent for list.json is sent. The load should still happen, leaving a list equivalent to the first, but send() must return an empty list. The second manager must still hold the very same instance it was given. Switching back and loading the second manager's file mirrors this: nothing is heard, the second manager's list becomes equivalent to its saved one, and the first manager keeps the instance its own load produced.

The last step of that test sends a first-manager LOAD for none.json and expects "PLAYLIST_NOT_LOADED NOT_FOUND". That pins down that switching back re-registers under the first prefix, not merely that nothing is heard. Without it, a send() that stopped listening altogether would pass the isolation assertions.

Edge cases. createLoadIntent builds an intent that does not depend on the test's prefix, which is what lets the isolation test reach one manager while listening to the other. request() would follow the current prefix instead. The empty list is compared as List.of() against the copy send() returns; both are empty lists, so they are equal. The file names stay separate per manager, list.json and other.json, so a file saved by one manager is never loaded by the other. I make no assumption about whether their stored formats match. The statuses are read only through each manager's own reader, and I assert nothing about whether the two share one status record, because nothing here settles that.

Nothing in the existing assertions is loosened. The first test checks the same file contents, statuses and replies, with only the timestamp rewrite moved into a helper. The other-manager test keeps every assertion and only changes how it switches. The @Before that clears TrackArrays still runs before each new test, so the arrays set for the cancel scenario do not reach the isolation test, which builds its lists from the shipped arrays.

@@ -1,10 +1,12 @@
 /*
  * Drives the playlist manager services the way the app does, by starting them with intents, and
- * checks the local broadcasts they send back. The send helper registers one receiver, starts the
- * service, lets the host settle and returns the replies heard for that one request. The manager
- * and prefix fields decide which service request() targets and which broadcasts send() hears. The
- * last test switches them to run the same requests against the second manager. TrackArrays.clear
- * runs before each test, so arrays set by one test do not leak into the next.
+ * checks the local broadcasts they send back. The send helper keeps one receiver registered under
+ * the current prefix, starts the service, lets the host settle and returns the replies heard for
+ * that one request. The manager and prefix fields decide which service request() targets and which
+ * broadcasts send() hears; use() switches them together, at any point in a test. The tests on the
+ * second manager run the same requests against it, and one test checks that the two managers
+ * neither hear each other's broadcasts nor replace each other's playlists. TrackArrays.clear runs
+ * before each test, so arrays set by one test do not leak into the next.
  */
 package com.telsaria.dadjujaloux.dadju.mp3.musicfrench.dadju.musica.letra.dadju;
 
@@ -64,13 +66,14 @@
         }
     };
     /**
-     * The receiver is registered only once per test, under the prefix current at the first send. A
-     * test that switches managers must change prefix before its first send.
-     */
-    private boolean listening;
-    /**
-     * These two always change together: the class is the explicit target of request(), and the
-     * prefix builds both the request actions and the broadcast actions.
+     * The prefix the receiver is registered under, or null before the first send. send()
+     * registers it again whenever the prefix has changed since, so a test may switch managers
+     * between any two sends.
+     */
+    private String listeningUnder;
+    /**
+     * These two always change together, through use(): the class is the explicit target of
+     * request(), and the prefix builds both the request actions and the broadcast actions.
      */
     private Class<?> manager = Audio468889_PlaylistManager.class;
     private String prefix = Audio468889_PlaylistManager.getActionPrefix();
@@ -104,11 +107,8 @@
 
         // Saved 25 h ago: past the default day, though a load intent without a limit takes it.
         File file = app.getFileStreamPath("list.json");
-        // The file is edited as JSON so only its timestamp moves: 25 h is 90,000,000 ms before
-        // now.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath())));
-        json.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        Files.write(file.toPath(), json.toString().getBytes());
+        // Only the file's timestamp moves: 25 h is 90,000,000 ms before now.
+        age(file, 25 * 3600 * 1000L);
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), send(request("LOAD", "list.json")));
         assertEquals(List.of("PLAYLIST_LOADED"),
                 send(Audio468889_PlaylistManager.createLoadIntent(app, "list.json")));
@@ -201,9 +201,7 @@
 
     @Test
     public void theOtherManagerDoesTheSameUnderItsOwnPrefix() throws Exception {
-        // Switched before the first send, because send() registers its receiver only once.
-        manager = Audio468887_PlaylistManager.class;
-        prefix = Audio468887_PlaylistManager.getActionPrefix();
+        use(Audio468887_PlaylistManager.class, Audio468887_PlaylistManager.getActionPrefix());
         Playlist shipped = shipped();
         Audio468887_PlaylistManager.setCurrentPlaylist(shipped);
         assertEquals(List.of("PLAYLIST_SAVED"), send(request("SAVE", "other.json")));
@@ -231,10 +229,96 @@
         }
     }
 
+    @Test
+    public void theOtherManagerAlsoTellsWhyAFileWasNotLoaded() throws Exception {
+        use(Audio468887_PlaylistManager.class, Audio468887_PlaylistManager.getActionPrefix());
+        Playlist shipped = shipped();
+        shipped.setCurrentIndex(1);
+        Audio468887_PlaylistManager.setCurrentPlaylist(shipped);
+        assertEquals(List.of("PLAYLIST_SAVED"), send(request("SAVE", "other.json")));
+        Audio468887_PlaylistManager.setCurrentPlaylist(null);
+        Intent load = request("LOAD", "other.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
+        assertEquals(List.of("PLAYLIST_LOADED"), send(load));
+        assertEquals(1, Audio468887_PlaylistManager.getCurrentPlaylist().currentIndex());
+        assertEquals(PlaylistStatus.FRESH, Audio468887_PlaylistManager.getStatus(app));
+
+        // The same 25 h age and the same truncation as for the first manager.
+        File file = app.getFileStreamPath("other.json");
+        age(file, 25 * 3600 * 1000L);
+        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), send(request("LOAD", "other.json")));
+        assertEquals(List.of("PLAYLIST_LOADED"),
+                send(Audio468887_PlaylistManager.createLoadIntent(app, "other.json")));
+        Files.write(file.toPath(), "{\"timestamp\":".getBytes());
+        assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), send(load));
+        assertEquals(List.of("ERROR ERROR_SAVING"), send(request("SAVE", "")));
+        assertEquals(PlaylistStatus.ERROR_SAVING, Audio468887_PlaylistManager.getStatus(app));
+    }
+
+    @Test
+    public void theOtherManagerCancelsItsRunningExpansionAndQueuedLoad() throws Exception {
+        use(Audio468887_PlaylistManager.class, Audio468887_PlaylistManager.getActionPrefix());
+        try (ListServer server = new ListServer()) {
+            server.files.put("/a.m3u", "dawn.mp3\n");
+            TrackArrays.set(new String[]{server.url("/a.m3u"), "Served", "M3U"});
+            Playlist placeholder = placeholder();
+            Audio468887_PlaylistManager.setCurrentPlaylist(placeholder);
+            Audio468887_PlaylistManager service = host.service(Audio468887_PlaylistManager.class);
+            // request() follows the selected manager, so both commands go to this manager.
+            server.onRequest = () -> {
+                service.onStartCommand(request("LOAD", "other.json"), 0, 100);
+                service.onStartCommand(request("CANCEL", null), 0, 101);
+            };
+            assertEquals(List.of("ERROR CANCELLED_EXPANDING", "ERROR CANCELLED_LOADING"),
+                    send(expand()));
+            assertSame(placeholder, Audio468887_PlaylistManager.getCurrentPlaylist());
+            assertFalse(app.getFileStreamPath("other.json").exists());
+            assertEquals(PlaylistStatus.CANCELLED_LOADING,
+                    Audio468887_PlaylistManager.getStatus(app));
+        }
+    }
+
+    @Test
+    public void eachManagerKeepsItsOwnPlaylistAndBroadcasts() throws Exception {
+        Playlist first = shipped();
+        Playlist second = shipped();
+        Audio468889_PlaylistManager.setCurrentPlaylist(first);
+        Audio468887_PlaylistManager.setCurrentPlaylist(second);
+        // Setting one manager's playlist leaves the other's in place.
+        assertSame(first, Audio468889_PlaylistManager.getCurrentPlaylist());
+        assertSame(second, Audio468887_PlaylistManager.getCurrentPlaylist());
+        assertEquals(List.of("PLAYLIST_SAVED"), send(request("SAVE", "list.json")));
+        use(Audio468887_PlaylistManager.class, Audio468887_PlaylistManager.getActionPrefix());
+        assertEquals(List.of("PLAYLIST_SAVED"), send(request("SAVE", "other.json")));
+
+        // Listening under the second prefix, a load on the first manager is carried out but not
+        // heard, and the second manager keeps the very same playlist.
+        Audio468889_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(List.of(),
+                send(Audio468889_PlaylistManager.createLoadIntent(app, "list.json")));
+        Playlist loaded = Audio468889_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.isEquivalentTo(first));
+        assertSame(second, Audio468887_PlaylistManager.getCurrentPlaylist());
+
+        // Switched back, the second manager's load is not heard and leaves the first one alone.
+        use(Audio468889_PlaylistManager.class, Audio468889_PlaylistManager.getActionPrefix());
+        Audio468887_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(List.of(),
+                send(Audio468887_PlaylistManager.createLoadIntent(app, "other.json")));
+        assertTrue(Audio468887_PlaylistManager.getCurrentPlaylist().isEquivalentTo(second));
+        assertSame(loaded, Audio468889_PlaylistManager.getCurrentPlaylist());
+        // The first prefix is heard again after switching back.
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), send(request("LOAD", "none.json")));
+    }
+
     // ----------------------------------------------------------
     private List<String> send(Intent intent) {
-        if (!listening) {
-            listening = true;
+        if (!prefix.equals(listeningUnder)) {
+            LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+            if (listeningUnder != null) {
+                // Dropped first, so replies under the previous prefix are no longer heard.
+                broadcasts.unregisterReceiver(receiver);
+            }
+            listeningUnder = prefix;
             IntentFilter filter = new IntentFilter();
             for (String name : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED",
                     "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR"}) {
@@ -243,7 +327,7 @@
             // An intent filter with no categories matches only broadcasts that carry none. Adding
             // the default category also lets broadcasts that carry only that category match.
             filter.addCategory(Intent.CATEGORY_DEFAULT);
-            LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+            broadcasts.registerReceiver(receiver, filter);
         }
         // Cleared before each request, so the returned list holds only this request's replies.
         heard.clear();
@@ -261,6 +345,19 @@
         // A null filename omits the extra entirely, as for CANCEL. An empty string is still sent,
         // and the tests expect that to fail.
         return filename != null ? intent.putExtra(EXTRA + "FILENAME", filename) : intent;
+    }
+
+    /** Points request(), expand() and send() at another manager; both values change together. */
+    private void use(Class<?> manager, String prefix) {
+        this.manager = manager;
+        this.prefix = prefix;
+    }
+
+    /** Moves the saved timestamp in the file back by the given age, leaving the rest as written. */
+    private static void age(File file, long millis) throws Exception {
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath())));
+        json.put("timestamp", System.currentTimeMillis() - millis);
+        Files.write(file.toPath(), json.toString().getBytes());
     }
 
     // As the screen asks for it.
